The day strip in the appointment screen can only change its highlight through a tap, and the highlight depends on a stored reference to whichever card view was pink last. The fragment has no way to show a different set of days, to select a day from code (for example to restore a choice), or to ask which day is selected. When the list is swapped, the selection index stays where it was, even if that now points at another date. The highlight should follow the selected day reliably across recycling and list changes. The fragment should be able to replace the days, move the selection and read it.

Today the adapter keeps two pieces of highlight state. selectedPosition decides the pink background each time a row is bound. lastSelectedView remembers the view that was painted pink most recently, so the tap handler can clear it directly. The tap handler is created in onBindViewHolder and captures itemPosition and item at bind time. It clears lastSelectedView, paints the tapped holder's view, stores the holder's view as the new lastSelectedView, copies the captured itemPosition into selectedPosition and calls fragment.getProfessionalAvailableTime with the captured item's date.

This works as long as taps are the only thing that ever moves the selection and the list never changes shape. The gap is in everything else. The fragment creates the adapter once with its itemList, and after that there is nothing it can call on the adapter. To show another week, it would have to mutate the list it passed in and notify the adapter. selectedPosition would then still hold whatever index the user tapped last, for example 3, and the fourth card of the new week would turn pink even though it is a completely different date. Selecting a day from code, such as restoring a previously chosen date when the screen comes back, is not possible at all. Changing selectedPosition by hand from outside would also leave lastSelectedView pointing at a stale view.

The view reference is the awkward part of the design. It is only correct if the selected card has been bound since the last change. The click listener relies on that silently, because it dereferences lastSelectedView outside the try block in onBindViewHolder. The captured itemPosition has a similar weakness. If the list is ever changed with fine-grained notifications such as an insert at the front, cards that are not rebound keep their old index. A tap would then store a selectedPosition that no longer matches the tapped card, and the next rebind would paint the wrong card pink.

I want the highlight to be a pure function of selectedPosition, with no view ever remembered between binds. Moving the selection then means changing the index and calling notifyItemChanged for the previous and the new position. The RecyclerView rebinds exactly those two cards, and the existing branch in onBindViewHolder paints one pink and the other transparent. That branch already resets the color in both cases because of recycling, so it stays as the single place where color is decided. Only the assignment to lastSelectedView goes away. The header comment and the field comment describe the old two-field scheme, so both are rewritten to describe the index-only scheme.

The existing comment justifies lastSelectedView by saying a tap does not need to rebind the list. notifyItemChanged keeps that property, because it rebinds two items, not the whole list. Rebinding a card only sets three texts and one background color, so the cost is negligible. I prefer this to keeping lastSelectedView and patching it in every new entry point. A remembered view is exactly what goes stale once selection can change from outside.

The click listener moves from onBindViewHolder to onCreateViewHolder. It then exists once per holder instead of being recreated on every bind, and it reads holder.getAdapterPosition() at the moment of the tap instead of a bind-time copy. If that returns RecyclerView.NO_POSITION, the card is being removed or the layout is pending, and the tap is ignored. Otherwise the listener delegates to a public setSelectedPosition(position, true). The date handed to the fragment is then read from itemList at that position, which is the same item the bind-time capture would have held whenever the positions are current.

setSelectedPosition(int, boolean) is the single path for moving the highlight. It ignores positions outside the list and records the previous index. When the index actually changes, it notifies the previous card (if that index is still inside the list) and the new card. When the boolean is true, it asks the fragment for the available times of that day. A tap passes true, so a tap behaves exactly as now. That includes tapping the already selected card, which still calls getProfessionalAvailableTime again but no longer needs any repaint. Code in the fragment that restores a choice it has already loaded can pass false and avoid a second request.

getSelectedPosition() and getSelectedItem() let the fragment read the state. getSelectedItem() returns null when selectedPosition is outside the list, which happens while the list is empty or after the fragment shrinks the list it passed in without going through setItems. I keep the initial selectedPosition of 0 even for an empty list. The fragment may fill the same list later and notify, and today that makes the first card pink. I do not want to change that.

setItems(List<DayMonth>) replaces the list and keeps the selection on the same date when it can. Before swapping, it reads the selected item's getDate() into an Object. Afterwards it falls back to index 0 and searches the new list for an item whose date equals that value. I compare dates and not positions because the position of a day is meaningless across weeks. I hold the date as an Object and use equals so the comparison does not depend on the exact type getDate() returns. That type is probably a String, judging by how it is passed straight to the fragment, but the comparison works for any type. After the swap it calls notifyDataSetChanged, because every card may have changed. setItems does not call the fragment. The fragment is the one replacing the days, and it can compare getSelectedItem() before and after to decide whether to reload times.

As an example, take seven days from Monday to Sunday with Thursday (index 3) selected. The fragment switches to a list starting on that Wednesday. Under the present code, if it mutated the list in place, selectedPosition stays 3 and Saturday turns pink while the loaded times still belong to Thursday. Under setItems, Thursday's date is found at index 1, so selectedPosition becomes 1 and Thursday stays pink. If the new list starts the following Monday and has no Thursday of that week, the selection falls back to index 0 and the first card is pink. The fragment can see that getSelectedItem() now reports a different day.

For a tap, take the same seven days with index 0 selected and a tap on the card at adapter position 4. Today the handler clears lastSelectedView, paints the tapped card and stores 4. With the new lines, setSelectedPosition(4, true) stores 4, notifies 0 and 4, and onBindViewHolder repaints card 0 transparent and card 4 pink. The fragment receives item 4's date in both cases. If card 0 has been scrolled off and recycled, notifyItemChanged(0) has no visible effect. The next bind of position 0 paints it transparent anyway.

The onBindViewHolder body keeps its try/catch and its exception report unchanged, but it now only binds texts and color. The click handling that was defined inside it never ran under that try block anyway. The unused networthCardView field and the constructor cast stay as they are, and the constructor call in SetAppointment compiles unchanged.

A test should pin down several cases. Binding after setSelectedPosition(2, false) paints only position 2 pink, and the fragment is not called. setSelectedPosition(2, true) calls getProfessionalAvailableTime with item 2's date. Out-of-range positions change nothing. setItems keeps the same date selected when it is present, falls back to 0 when it is absent, and does not call the fragment. A simulated tap on a holder whose adapter position differs from its original bind position must select the current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DayMonth items into day cards showing the week name, day of month and month
- * name, and turns a tap into a date request on the SetAppointment fragment. Two fields hold the
- * highlight state. selectedPosition survives view recycling and decides the pink background each
- * time a row is bound. lastSelectedView points at the view that is pink now, so a tap can clear it
- * directly without rebinding the list. The fragment passed in must be a SetAppointment, because
+ * name, and turns a tap into a date request on the SetAppointment fragment. The highlight is
+ * driven only by selectedPosition: a tap or a call from the fragment moves it and asks the
+ * RecyclerView to rebind the old and the new card, so the pink background never depends on a view
+ * that may already have been recycled for another day. The fragment can also replace the days and
+ * move or read the selection from code. The fragment passed in must be a SetAppointment, because
  * the constructor casts it.
  */
 package com.welvovo.adapter;
@@ -33,14 +34,10 @@
 
     Context mContext;
     /**
-     * Starts at 0, so the first card is pink until the user taps another one.
+     * Starts at 0, so the first card is pink until the user taps another one or the fragment
+     * selects another day. It is the only highlight state; each bind paints from it.
      */
     int selectedPosition = 0;
-    /**
-     * Set only when the selected position is bound or a card is tapped; a tap clears this view's
-     * color before painting the new one.
-     */
-    View lastSelectedView;
     CardView networthCardView;
     SetAppointment fragment;
     private List<DayMonth> itemList;
@@ -54,6 +51,66 @@
 
     }
 
+    /**
+     * Moves the pink highlight to the card at position and rebinds only the previous and the new
+     * card. When requestTimes is true the fragment is asked for that day's available times, the
+     * same as after a tap. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean requestTimes) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < itemList.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (requestTimes) {
+            fragment.getProfessionalAvailableTime(itemList.get(position).getDate());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted day, or null while the list has no card at selectedPosition.
+     */
+    public DayMonth getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the days shown. The highlight stays on the card with the same date if the new list
+     * still has it, otherwise it falls back to the first card. The fragment is not asked for
+     * times here; it can compare getSelectedItem before and after to decide whether to reload.
+     */
+    public void setItems(List<DayMonth> newItems) {
+        Object selectedDate = null;
+        DayMonth selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            selectedDate = selectedItem.getDate();
+        }
+        itemList = newItems;
+        selectedPosition = 0;
+        if (selectedDate != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (selectedDate.equals(newItems.get(i).getDate())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -63,7 +120,20 @@
     @SuppressLint("NewApi")
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_date, viewGroup, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a card that moved since it was bound still
+                // selects the day it shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,27 +144,10 @@
             holder.tvDate.setText(item.getDayOfMonth());
             holder.tvMonth.setText(item.getMonthName());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the old highlight by hand instead of rebinding the list, so only the
-                    // two affected views change. The itemPosition captured at bind time then
-                    // becomes selectedPosition, so a later rebind keeps this card pink.
-                    lastSelectedView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-                    holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.pink));
-                    lastSelectedView = holder.view;
-                    selectedPosition = itemPosition;
-                    fragment.getProfessionalAvailableTime(item.getDate());
-
-                }
-
-            });
-
             // The color is reset in both branches because a recycled view may still carry the pink
-            // from the card it showed before.
+            // from the card it showed before. This is the only place the highlight is painted.
             if (itemPosition == selectedPosition) {
                 holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.pink));
-                lastSelectedView = holder.view;
             } else {
                 holder.view.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
             }
